The ExpHeist hit handler is hard to read and easy to break. The amount stolen per level is spelled out as six near-identical blocks, where only the divisor differs. The main-hand item and its meta are fetched three separate times, through two different accessors. The particle location is built with a pointless clone and a zero offset. Any tweak to the steal rule has to be made six times.

I want the handler reduced to one clear path. Behaviour must stay exactly as it is: the same 20% roll, the same fractions for levels 1 to 6, nothing moved for other levels, and the same particles.

Today the handler reaches the attacker's main-hand item three times. The null check on the meta goes through `p.getInventory().getItemInMainHand().getItemMeta()`. The enchant test goes through `p.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(...)`. The level lookup goes through `p.getInventory().getItemInMainHand().getEnchantmentLevel(...)`. For a player, the inventory and the equipment are probably the same main hand, so all three calls see one item. Still, a reader has to stop and check that. Each `getItemMeta()` call also builds a fresh meta object. I want one `ItemStack item` and one `ItemMeta meta`, fetched once right after the two players are cast, and used from then on.

The larger problem is the chain of six `if (level == n)` blocks. Each one computes `patackedpexp` divided by a constant, adds the result to the attacker and subtracts it from the victim. The only thing that changes between blocks is the constant: 14, 12, 10, 8, 6, 4. That is `16 - 2 * level` for level 1 through 6, and the comment above the chain already says the divisor falls by 2 per level. So the rule exists as one formula in the comment and as six copies in the code. If the steal rule ever changes, for example a clamp or a different base, every copy has to be edited the same way.

I could turn the chain into a switch or a small lookup array indexed by level. A switch keeps all six arms and only trims a little syntax. An array still holds six magic numbers and needs its own bounds handling. The arithmetic form matches what the comment already describes and needs only one range guard. So I compute the divisor from the level inside a single `if (level >= 1 && level <= 6)` block, and the add and subtract happen once.

That range guard is what keeps the present edge behaviour. Right now a level of 0, 7 or higher matches none of the six branches, so no experience moves, yet control still reaches the particle code. With the guard, those levels skip the transfer and still fall through to the particles, so the behaviour is unchanged. Without the guard, level 8 would divide by zero and level 9 would give a negative divisor, which would hand experience back to the victim. The guard is required. I adjust the comment so it describes the formula and still states that levels outside 1 to 6 move nothing.

The float arithmetic also stays the same. Today `patackedpexp/14` promotes the int literal 14 to float. The new `patackedpexp / (16 - 2 * level)` promotes an int expression of the same value to float. So the quotient matches bit for bit. Take a victim at 0.6 with a level 3 sword. Before, the level 3 branch gives 0.6/10 = 0.06. After, the divisor is 16 − 6 = 10, and the result is again 0.06. The attacker's bar rises by 0.06 and the victim's drops to 0.54. At level 6 the old branch divides by 4 and the new formula gives 16 − 12 = 4, so 0.15 either way. At level 7, nothing moves in both versions, and the dust still appears at the victim in both.

The particle block has a smaller cut of the same kind. It clones `e.getEntity().getLocation()`, adds `(0, 0, 0)`, then clones the result again into `spawnLoc`. The zero offset does nothing. `getLocation()` on an entity probably already returns a fresh `Location`, so neither clone protects anything. I replace all three lines with `Location spawnLoc = patacked.getLocation();`. `patacked` is the same entity as `e.getEntity()`, already cast. The `spawnParticle` call keeps its exact arguments, so the dust colour, count, spread and forced visibility all stay as they are. The `Location` import is still used.

Order matters here because the guards return early. The meta null check still runs before the creative and spectator check, and that check still runs before the enchant test and the 1-in-5 roll. I keep that sequence. The item and meta are taken before the game-mode check, but nothing changes the item in between, so the values the later code sees are the same. The `Random` and the roll on `nextInt(5)` stay untouched. The roll still happens only after the enchant test passes, and only a 1 continues.

`ItemStack` and `ItemMeta` are not imported yet, so both imports have to be added. Nothing else in the program depends on the handler's internals. The plugin registers it with `registerEvents(new ExpHeist(), this)`. The class name, the public no-arg constructor and the `expheist` method signature all stay, so registration is unaffected.

A test with a mocked event should pin down the following. A non-player attacker or victim returns early. A creative attacker returns early. A main hand whose meta is null returns early. For each level 1 through 6, with a forced roll of 1, the victim loses exactly `exp / (16 - 2 * level)` and the attacker gains the same amount. Levels 7 and 0 leave both bars untouched. Finally, when particles are allowed, the spawn happens at the victim's location with the same offsets as before.

@@ -20,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ExpHeist implements Listener {
 
@@ -35,7 +37,9 @@
         Random cchance = new Random();
         Player p = (Player) e.getDamager();
         Player patacked = (Player) e.getEntity();
-        if (p.getInventory().getItemInMainHand().getItemMeta() == null) {
+        ItemStack item = p.getInventory().getItemInMainHand();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
             return;
         }
         if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
@@ -43,7 +47,7 @@
         }
 
 
-        if (p.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.ExpHeist)) {
+        if (meta.hasEnchant(CustomEnchantments.ExpHeist)) {
             // nextInt(5) returns 0 to 4, so only a roll of 1 goes on: a 20% chance per hit.
             int roll = cchance.nextInt(5);
             if (roll != 1){
@@ -53,37 +57,12 @@
             // so only that partial bar can be taken and whole levels stay put.
             float patackedpexp = patacked.getExp();
             float pexp = p.getExp();
-            int level = p.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.ExpHeist);
-            // The divisor falls by 2 per level, from 14 at level 1 to 4 at level 6. A victim at
-            // 0.6 loses 0.06 at level 3 (0.6/10) and 0.15 at level 6. Levels outside 1 to 6 move
-            // nothing but still reach the particle code.
-            if (level == 1) {
-                float stolenExp = patackedpexp/14;
-                p.setExp(pexp+stolenExp);
-                patacked.setExp(patackedpexp-stolenExp);
-            }
-            if (level == 2) {
-                float stolenExp = patackedpexp/12;
-                p.setExp(pexp+stolenExp);
-                patacked.setExp(patackedpexp-stolenExp);
-            }
-            if (level == 3) {
-                float stolenExp = patackedpexp/10;
-                p.setExp(pexp+stolenExp);
-                patacked.setExp(patackedpexp-stolenExp);
-            }
-            if (level == 4) {
-                float stolenExp = patackedpexp/8;
-                p.setExp(pexp+stolenExp);
-                patacked.setExp(patackedpexp-stolenExp);
-            }
-            if (level == 5) {
-                float stolenExp = patackedpexp/6;
-                p.setExp(pexp+stolenExp);
-                patacked.setExp(patackedpexp-stolenExp);
-            }
-            if (level == 6) {
-                float stolenExp = patackedpexp/4;
+            int level = item.getEnchantmentLevel(CustomEnchantments.ExpHeist);
+            // The divisor is 16 - 2 * level, falling by 2 per level from 14 at level 1 to 4 at
+            // level 6. A victim at 0.6 loses 0.06 at level 3 (0.6/10) and 0.15 at level 6. Levels
+            // outside 1 to 6 move nothing but still reach the particle code.
+            if (level >= 1 && level <= 6) {
+                float stolenExp = patackedpexp / (16 - 2 * level);
                 p.setExp(pexp+stolenExp);
                 patacked.setExp(patackedpexp-stolenExp);
             }
@@ -91,9 +70,7 @@
             // them to show to distant viewers.
             if (Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.ExpHeist)) {
                 Particle.DustOptions extra = new Particle.DustOptions(Color.fromRGB(78, 235, 38), 1);
-                Location location = e.getEntity().getLocation().clone();
-                location.add(0, 0, 0);
-                Location spawnLoc = location.clone();
+                Location spawnLoc = patacked.getLocation();
                 int particleAmount = Enchantments.getParticleAmount(CustomEnchantments.ExpHeist);
                 spawnLoc.getWorld().spawnParticle(Particle.REDSTONE, spawnLoc, particleAmount, 1, 0, 1, 0, extra, true);
             }
